The direct-message window tests cover the list of online players only with two names, so they never show that the list is ordered by name rather than by join order, or that stepping forward past the last name wraps round to the first. The first test's name promises that messages are kept until leaving, yet it only checks the clearing, never that conversations survive while the world is still joined. The lonely-player case does not check that nothing is shown as sent. These gaps should be covered so the window's behaviour is pinned down.

The first test joins Steve, Notch and Alex and opens the window with M. It expects "Liste: Alex" although Notch joined earlier. It then steps >, <, < and expects Notch, relying on the backward wrap. With only two other names, every ordering question collapses. Alex before Notch is both alphabetical and the reverse of join order. A single > from Alex cannot pass the end of the list. So the tests cannot tell a sorted list from a reversed one, and forward wrapping is never exercised at all.

The name messageGoesOutAsMsgCommandAndIsKeptUntilLeaving also promises more than the body checks. After the two sends it closes the screen, leaves the world and ticks. Only then does it ask DirectMessageSession.getConversation("Notch") for anything, and it expects an empty list. The "kept" half of the promise rests only on "Du: hi there" appearing in the frame straight after sending. Nothing confirms that the session really holds the conversation while the player is still in the world, or that the typed name Herobrine gets a conversation of its own.

The third gap is in noOtherPlayerOnlineSendsNothing. It checks that no command goes out when only the own player is online. It does not check that the window avoids pretending otherwise by showing "Du: anyone?" as if the line had been sent.

I want to close these gaps with new checks only, keeping every existing assertion as it stands. The ordering gets its own test, listIsSortedByNameAndWrapsBothWays. It joins Steve, Zed, Bob and Mia in that order, so join order, reverse join order and name order all differ. Under name order the window opens on "Liste: Bob". Then > gives Mia, > gives Zed, and a third > wraps round to Bob. A < from Bob wraps back to Zed. Reverse join order would open on Mia, and join order on Zed, so the first assertion alone tells the three apart. The test then sends "yo" and expects exactly List.of("msg Zed yo") in sentCommands, plus "Du: yo" in the frame. That ties the name shown in the list to the recipient of the command. I infer that the list is sorted by name from the Alex/Notch comment; that is probably what the screen does, and the new test will say so plainly if it does not.

Every step in that test repeats the render-and-check pattern that the first test writes inline as frame.contains("Liste: Alex") with frame.toString() as the message. I put that into a small private helper, assertListShows, next to openWindow. Keeping the frame dump as the failure message means a wrong name still shows the whole frame. I leave the existing inline checks in the first test alone. The Notch check carries its own explanatory message, "the list is Alex, Notch, without the own name", and the helper would lose it.

In the first test I add two assertions right after the Herobrine send, before the screen is closed and the world left. getConversation("Notch").size() should be 1 and getConversation("Herobrine").size() should be 1. Together with the existing checks after leaving, this covers both halves of the test's name: kept while joined, then cleared once. The conversation's element type does not matter here, so I compare sizes only, as the existing "cleared once, on leaving" check already does. The sessions are probably static, but no other test in the class sends to Notch, Herobrine or Zed, so the counts do not depend on test order.

In the lonely-player test I add assertFalse(client.render().texts().contains("Du: anyone?")) after Enter. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The header comment also describes what the class checks, so I extend it to mention name order, cycling both ways, and conversations being kept while in the world.

Here is how the new test reads against a naive list that keeps join order. The window would open on "Liste: Zed", and the first assertListShows(client, "Bob") would fail with the frame printed. Against the expected sorted list with correct wrapping, the sequence Bob, Mia, Zed, Bob, Zed passes and the command sent is "msg Zed yo". For the first test, a screen that showed sent lines without storing them in the session would have passed the old checks. With the new lines it fails at the "kept while in the world" assertion with a size of 0 instead of 1.

One edge case is that the new test never leaves the world. Its Zed conversation therefore stays in the session until something clears it, but no other test looks at Zed. The joinWorld call with four players is long, so I wrap it with the file's tab indentation. The test uses only calls the file already makes: TestGame.start, player, joinWorld, click, type, pressKey, render().texts() and method_1562().sentCommands.

@@ -1,11 +1,13 @@
 /*
- * Checks the window opened by M: it lists the other online players, sends the text as a msg
- * command through method_1562, shows the sent line, lets a typed name override the list, and
- * clears conversations once the world is left.
+ * Checks the window opened by M: it lists the other online players sorted by name and cycles
+ * through them both ways, sends the text as a msg command through method_1562, shows the sent
+ * line, lets a typed name override the list, keeps conversations while in the world and clears
+ * them once the world is left.
  */
 package de.draririo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -58,6 +60,9 @@
 		// sentCommands.
 		client.pressKey(GLFW.GLFW_KEY_KP_ENTER);
 		assertEquals("msg Herobrine psst", client.method_1562().sentCommands.get(1), "a typed name wins over the list");
+		// Both conversations stay in the session while the world is still joined.
+		assertEquals(1, DirectMessageSession.getConversation("Notch").size(), "kept while in the world");
+		assertEquals(1, DirectMessageSession.getConversation("Herobrine").size(), "a typed name gets its own conversation");
 
 		client.currentScreen().method_25419();
 		client.leaveWorld();
@@ -79,10 +84,41 @@
 		// With only the own player online there is no recipient, so Enter sends nothing.
 		client.pressKey(GLFW.GLFW_KEY_ENTER);
 		assertEquals(List.of(), client.method_1562().sentCommands);
+		assertFalse(client.render().texts().contains("Du: anyone?"), "nothing is shown as sent");
+	}
+
+	@Test
+	void listIsSortedByNameAndWrapsBothWays() throws Exception {
+		class_310 client = TestGame.start(runDir);
+		client.joinWorld(TestGame.player("Steve", 0), TestGame.player("Zed", 0), TestGame.player("Bob", 0),
+				TestGame.player("Mia", 0));
+		openWindow(client);
+		// Bob, Mia, Zed in name order, not in the order they joined; > past Zed wraps to Bob.
+		assertListShows(client, "Bob");
+		client.currentScreen().click(">");
+		assertListShows(client, "Mia");
+		client.currentScreen().click(">");
+		assertListShows(client, "Zed");
+		client.currentScreen().click(">");
+		assertListShows(client, "Bob");
+		// < from the first name wraps round to the last.
+		client.currentScreen().click("<");
+		assertListShows(client, "Zed");
+
+		client.currentScreen().click("Message");
+		client.currentScreen().type("yo");
+		client.pressKey(GLFW.GLFW_KEY_ENTER);
+		assertEquals(List.of("msg Zed yo"), client.method_1562().sentCommands, "the shown name receives the message");
+		assertTrue(client.render().texts().contains("Du: yo"));
 	}
 
 	private static void openWindow(class_310 client) {
 		TestGame.press(client, GLFW.GLFW_KEY_M);
 		assertTrue(client.currentScreen() instanceof ChatMessageScreen);
 	}
+
+	private static void assertListShows(class_310 client, String name) {
+		var frame = client.render().texts();
+		assertTrue(frame.contains("Liste: " + name), frame.toString());
+	}
 }
